The failure paths of the bank U-key tests check less than their names and comments promise. The link test is named for leaving the screen ready for another scan, but it never scans again. The unknown-token case checks the redirect and the toast, but nothing stops a rejected token from still storing a certificate row or overwriting the verified one. If the download stores no row at all, the test dies with a NullPointerException instead of saying what is missing. All three failures should be caught and reported clearly.

The test class has two cases. One scans a plain link and one runs the full U-key download, then rescans the same code with its token swapped for "unknown". The happy path is checked closely: the intent chain, the stored row's name, token and status. The failure paths are checked only from the outside, by where the user is sent and which toast appears. Nothing checks that the failure had no side effects.

Take aScannedLinkLeavesTheScreenReadyForAnotherScan. It asserts that the scan button is VISIBLE and that next(v) is null. A visible button is not the same as a working one. If the screen kept a flag saying a scan is in flight, or cleared its listener after a bad result, the button would still be visible and the test would pass. The test name claims readiness for another scan, so the test should press the button again. A new intent for the capture screen must come out. scanned() already consumes the first capture intent through next(v), so the next one is the one the second click starts. The launch that scanned() feeds into Robolectric.buildActivity(CaptureActivity.class, scan) is probably an explicit intent, so comparing its component class name with CaptureActivity is a fair check.

Now the unknown-token half of uKeyVerificationDownloadsTheCertificate. It asserts next(unknown) is RETURN and waits for the toast 获取用户信息失败. A regression where the screen still pushes the unknown token through the download, or where the fake server stores a row before rejecting it, would go unnoticed. The user sees the same redirect and toast, but the server now holds an extra row for ID, or a row whose token is "unknown". The test ends before looking at server.certs again. That is the gap the task names. The fix is to count the rows for ID before the rejected scan and compare afterwards. The count must not change, and the last row must still carry the token from the original qr.

The lookup itself has a smaller flaw. It starts from rec = null and overwrites rec for every row whose idcard equals ID. If the download stored nothing, rec stays null, and the next line, rec.optString("name"), throws a NullPointerException. A reader then has to work out that the real failure is "no row was stored", which is exactly what the test should say. An assertFalse with a message on an empty row list does that.

Both needs use the same filter over server.certs, so I pull it into one private helper that returns the rows for ID in iteration order. That order is the order the loop already relies on when it says it keeps the last row. The happy path then takes the last element, which is the same row the old loop picked. The failure path compares sizes and the last row's token. The helper skips no status, like the old loop, so the comment contrasting it with PersonalCertTest.record() moves onto the helper, and the loop's comment stays with the line that takes the last row. I could have kept the inline loop and added a separate counting loop. But two copies of the same filter could drift apart, and the count must be over exactly the rows the first check looked at.

I do not assert that the download stores exactly one row. The comment says the test keeps the last matching row, which suggests several rows for ID are possible, perhaps one per status change. Requiring one would loosen nothing but could fail on legitimate server behaviour. Non-empty before and unchanged across the rejected scan is the exact claim. In the link test I do not count rows, because a plain link never involves ID and such a check would prove nothing.

With the current lines, suppose the download stores nothing. The loop leaves rec null and the test throws a NullPointerException at the name check. With the new lines it fails with "no certificate row for 320102199404044444". Now suppose the download stores one row with the verified token, and the rejected scan then wrongly stores a second row with token "unknown". Today the test passes, because only the redirect and toast are checked. With the new lines the row count for ID goes from 1 to 2 and the size assertion fails. If the rejected scan instead rewrote the existing row's token, the size would stay at 1 but the last row's token would read "unknown" instead of the qr's token, and the token assertion fails.

The order of the new checks matters a little. I take the before-list right after the download returns to RETURN, before the happy-path row asserts, so it includes every row that download produced. I take the after-list only once the toast has appeared. The toast is shown on the failure path, so by then the screen has finished handling the rejected token and any row it would wrongly store should already be there.

New calls need imports: assertFalse and assertNotNull from org.junit.Assert, and List and ArrayList from java.util. assertNotNull guards the second capture intent in the link test, so a missing launch fails cleanly instead of with a NullPointerException on getComponent(). Nothing outside the class depends on these private helpers or the test methods, so no names change. ID, RETURN and the two helpers scan() and scanned() stay as they are.

@@ -8,6 +8,8 @@
 package com.quavovia.businessmodule.main.downloadcert.verifyname;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The chooser's 银行U盾实名认证: the verification's QR code, scanned on VerifyNameActivity, leads to the certificate download. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +64,16 @@
         return v;
     }
 
+    /**
+     * The server's certificate rows for ID, in stored order. Unlike PersonalCertTest.record(), it
+     * does not skip any status.
+     */
+    private List<JSONObject> rows() {
+        List<JSONObject> rows = new ArrayList<>();
+        for (JSONObject r : server.certs) if (ID.equals(r.optString("idcard"))) rows.add(r);
+        return rows;
+    }
+
     @Test
     public void aScannedLinkLeavesTheScreenReadyForAnotherScan() {
         phone();
@@ -67,6 +82,11 @@
         // button visible.
         assertEquals(View.VISIBLE, v.findViewById(R.id.scanDownloadCert).getVisibility());
         assertEquals(null, next(v));
+        // Ready for another scan means the button still works: pressing it opens the camera again.
+        v.findViewById(R.id.scanDownloadCert).performClick();
+        Intent again = next(v);
+        assertNotNull(again);
+        assertEquals(CaptureActivity.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
@@ -76,10 +96,11 @@
         Intent info = next(scan(qr));
         assertEquals(DownloadCertInfoActivity.class.getName(), info.getComponent().getClassName());
         assertEquals(RETURN, downloadCert(info).getComponent().getClassName());
-        JSONObject rec = null;
-        // Keeps the last matching row. Unlike PersonalCertTest.record(), it does not skip any
-        // status.
-        for (JSONObject r : server.certs) if (ID.equals(r.optString("idcard"))) rec = r;
+        List<JSONObject> rows = rows();
+        // A missing row fails here with a message instead of a NullPointerException below.
+        assertFalse("no certificate row for " + ID, rows.isEmpty());
+        // Keeps the last matching row.
+        JSONObject rec = rows.get(rows.size() - 1);
         assertEquals("孙七", rec.optString("name"));
         // The stored row has to carry the token from the scanned code, which ties the download to
         // this verification.
@@ -92,5 +113,10 @@
         assertEquals(RETURN, next(unknown).getComponent().getClassName());
         idle(() -> "获取用户信息失败".equals(toast()));
         assertEquals("获取用户信息失败", toast());
+        // The rejected token must store nothing: the rows for ID stay as they were and the last one
+        // still carries the token of the verified code.
+        List<JSONObject> after = rows();
+        assertEquals(rows.size(), after.size());
+        assertEquals(new JSONObject(qr).getString("token"), after.get(after.size() - 1).optString("token"));
     }
 }
